Binding a stack screen's actions to a toolbar only ever adds. If the actions are bound again, the same items show up twice. Menu items and the back handler also stay on a toolbar after the helper is destroyed, and they stay there when a different toolbar is attached. The old toolbar keeps calling an old back listener and keeps the helper's items, while the newly attached toolbar gets nothing.

Each new binding should replace the previous one. The actions should follow the attached toolbar. Destroying the helper should leave the toolbar's menu as it was before binding, without the back handler.

Right now bindActions takes the toolbar's menu and hands it to addMenuItems with the given actions and tint colour. It then installs an anonymous click listener on the navigation button that forwards to backListener. It keeps no record of what it did. attachToolbar only swaps the attachedToolbar field that getContentView reads. onDestroy only nulls that field. So the helper puts things on a toolbar and never takes them off.

The first result is duplication. Take a toolbar whose menu already holds one item from its own layout, and a MenuItemList with two actions. One bindActions call leaves the menu with 3 items. A second call with the same list leaves 5, because the comment is accurate: items are added to the toolbar's existing menu. A stack screen that rebinds its actions, say after they change, shows every action twice.

The second result is that nothing is released. A stack screen calls onDestroy on its helper. The toolbar still holds the helper's menu items, and its navigation button still holds a listener that captured backListener, which probably belongs to that stack screen. The helper thinks it is done with the toolbar, but the toolbar still holds on to the screen.

The third result comes from attachToolbar. The class doc describes the helper as the action bar of the activity's toolbar "or of a toolbar a stack screen attaches". Yet attaching a different toolbar moves only getContentView. The actions stay on the toolbar that was attached before, and the new one starts empty.

I want the helper to own its binding. It should know which toolbar it bound, exactly which menu items it added there, and what it bound (actions, back listener, tint colour). That is enough to take the binding off cleanly and to put it on again somewhere else. I will keep bindActions' signature unchanged, including the unused trailing int and the final backListener parameter. A stack screen already calls it with its toolbar, its action config and an OnBackButtonClicked, and that call has to keep compiling and keep working.

The simplest fix would be to call menu.clear() before addMenuItems. The code argues against that. The comment deliberately says items go into the toolbar's existing menu, so a toolbar may come with items of its own, and clearing would wipe them. So I remember which items are ours. Before calling addMenuItems I snapshot the items the menu already holds. Afterwards I walk the menu again and record every item that was not in the snapshot. Going by position or by counting would be fragile: addMenuItems may insert by order category rather than at the end, so "the last n items" need not be ours. The contains check relies on MenuItem equality, which for menu items is probably plain identity. That is exactly what I want.

Removal has its own trap. Menu only offers removeItem by id, and that removes the first item with that id. An item the toolbar brought along could share an id with one of ours; Menu.NONE is the likely case. So I remove a recorded item only when findItem for its id returns that very item. Two of our own items sharing an id still both go: after the first is removed, findItem returns the second. A toolbar item that shadows one of ours under the same id means ours is left in place. I prefer a stray action to deleting something the toolbar owns. A test should pin this down: a toolbar item with the same id as a bound action must survive unbinding.

Releasing also sets the navigation listener back to null. That drops the reference to the back listener. I know of no earlier listener to restore; the present code overwrites whatever was there anyway. Releasing is idempotent: with no bound toolbar it returns at once. That matters because bindActions now releases first on every call, including the very first.

bindActions itself becomes: release whatever is bound, store the actions, back listener and tint, then apply them to the given toolbar. The application step is a separate private method. It reads from the stored fields so that attachToolbar can reuse it. The click handler captures the back listener in a final local at application time rather than reading the field when clicked, because onDestroy nulls the field. The existing comment that backListener must not be null still holds. The click handler still calls it without checking, so I leave that comment with the handler.

attachToolbar is the delicate part, because it must not change what happens today in the usual order. A stack screen calls bindActions on its layout's toolbar and then attachToolbar with its toolbar, very probably the same view, and at that point nothing was attached before. So I move the binding only when the previously attached toolbar is the bound one and the newly attached value differs from it. In the usual order the previous value is null while the bound toolbar is not, so nothing moves and the result is the same as now. If a bound and attached toolbar T is replaced by a toolbar U, the binding comes off T and goes onto U. If T is replaced by a ViewGroup that is not a Toolbar, the binding comes off T and nothing gets it. The stored actions remain, so a later attachToolbar with a real toolbar finds no bound toolbar and a null previous value, and the actions come back there. A toolbar that was bound but never attached is left alone by attachToolbar. That keeps direct bindActions calls independent of attachment.

onDestroy releases the binding and forgets the stored actions, listener and tint as well as the attached toolbar. The toolbar from the earlier example goes back to its single item with no navigation listener, where today it keeps 3 items and the listener. Forgetting the stored actions also means a later attachToolbar on a destroyed helper does not bring anything back.

Some comments change with this. The file header says attachToolbar only points getContentView at a stack screen's toolbar and that onDestroy only clears it; both descriptions become incomplete. The bindActions javadoc should say that a call replaces the previous binding. The new fields get a short note on what they hold. I need imports for MenuItem, ArrayList and List; everything else I call is Menu and Toolbar API that comes from libraries the file already imports, plus addMenuItems, called exactly as today.

Tests should cover several cases. Binding twice on a toolbar with one own item and two actions leaves 3 items, not 5. onDestroy leaves 1 item and no navigation listener. With T bound and attached, attaching U moves the two items from T to U, and attaching a plain ViewGroup afterwards clears U. Binding and then attaching the same toolbar changes nothing compared with today. A same-id toolbar item survives release.

@@ -3,12 +3,15 @@
  * title and share layouts, sets an ActivityResultHandler as the search manager and resolves
  * actionsHolder. The cart view, the profile button and the simple search box are built on first
  * request and reused after that. attachToolbar points getContentView at a stack screen's toolbar
- * until onDestroy clears it. onRevealed and goUp set and clear the revealed flag.
+ * and carries actions bound to the previously attached toolbar over to it. onDestroy clears the
+ * attachment and takes the bound actions and back handler off their toolbar again. onRevealed and
+ * goUp set and clear the revealed flag.
  */
 package com.elvozo.app.navigation.basescreens;
 
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.elvozo.app.navigation.toolbar.OnBackButtonClicked;
 import com.elvozo.app.utils.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The workspace's action bar: title, menu actions and the simple search box of the activity's
  * toolbar, or of a toolbar a stack screen attaches.
@@ -46,6 +52,18 @@
 	 * While set, getContentView returns this toolbar instead of the host's content view.
 	 */
 	private Toolbar attachedToolbar;
+	/**
+	 * The toolbar bindActions last filled, and exactly the menu items that put there. Both are
+	 * taken off again before the next binding and when the toolbar is released.
+	 */
+	private Toolbar boundToolbar;
+	private final List<MenuItem> boundItems = new ArrayList<MenuItem>();
+	/**
+	 * What bindActions was last given, kept so the actions can follow the attached toolbar.
+	 */
+	private MenuItemList boundActions;
+	private OnBackButtonClicked boundBackListener;
+	private Integer boundTintColor;
 	private boolean revealed;
 
 	public BaseClassicMenuHelper(WorkspaceScreenHelper workspaceScreenHelper) {
@@ -132,13 +150,41 @@
 	}
 
 	/**
-	 * Fills the given toolbar's menu with the actions; its navigation button goes back.
+	 * Fills the given toolbar's menu with the actions; its navigation button goes back. A later
+	 * call replaces this binding instead of adding to it, on this toolbar or another one.
 	 */
 	public void bindActions(Toolbar toolbar, MenuItemList actions, final OnBackButtonClicked backListener, Integer tintColor, int unused) {
+		// Whatever an earlier call put on a toolbar comes off first, so repeated calls do not pile
+		// up items or leave an older toolbar calling an older back listener.
+		releaseBoundToolbar();
+		boundActions = actions;
+		boundBackListener = backListener;
+		boundTintColor = tintColor;
+		applyActions(toolbar);
+	}
+
+	/**
+	 * Adds the stored actions to the toolbar's menu, remembers exactly which items that added and
+	 * points the navigation button at the stored back listener.
+	 */
+	private void applyActions(Toolbar toolbar) {
 		Menu menu = toolbar.getMenu();
+		List<MenuItem> existing = new ArrayList<MenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			existing.add(menu.getItem(i));
+		}
 		// Items are added to the toolbar's existing menu, and tintColor is passed on as given,
 		// even when it is null.
-		addMenuItems(menu, actions, tintColor);
+		addMenuItems(menu, boundActions, boundTintColor);
+		// addMenuItems may place items by order rather than at the end, so ours are told apart
+		// from the toolbar's own by the snapshot taken before.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!existing.contains(item)) {
+				boundItems.add(item);
+			}
+		}
+		final OnBackButtonClicked backListener = boundBackListener;
 		// backListener must not be null, because the click handler calls it without checking.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,12 +192,24 @@
 				backListener.onBackButtonClicked(v);
 			}
 		});
+		boundToolbar = toolbar;
 	}
 
 	public void attachToolbar(ViewGroup toolbar) {
+		Toolbar previous = attachedToolbar;
 		// A ViewGroup that is not a Toolbar clears the attachment, so getContentView falls back to
 		// the host's view.
 		attachedToolbar = toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
+		// Actions bound to the toolbar that was attached follow the attachment: they come off the
+		// old toolbar and go onto the new one, if there is one. A toolbar bound before it is first
+		// attached keeps its actions, so binding and then attaching the same toolbar changes
+		// nothing.
+		if (boundActions != null && boundToolbar == previous && attachedToolbar != previous) {
+			releaseBoundToolbar();
+			if (attachedToolbar != null) {
+				applyActions(attachedToolbar);
+			}
+		}
 	}
 
 	public void refresh() {
@@ -160,10 +218,36 @@
 	}
 
 	public void onDestroy() {
+		// The toolbar is left with the menu it had before bindActions and no back handler.
+		releaseBoundToolbar();
+		boundActions = null;
+		boundBackListener = null;
+		boundTintColor = null;
 		attachedToolbar = null;
 	}
 
 	public View getContentView() {
 		return attachedToolbar != null ? attachedToolbar : host.getContentView();
 	}
+
+	/**
+	 * Takes the items bindActions added and the back handler off the bound toolbar. The stored
+	 * actions stay, so they can be applied again. Does nothing when no toolbar is bound.
+	 */
+	private void releaseBoundToolbar() {
+		if (boundToolbar == null) {
+			return;
+		}
+		Menu menu = boundToolbar.getMenu();
+		for (MenuItem item : boundItems) {
+			// Menus only remove by id, and only the first item with it. An item is taken out only
+			// while it is the one found under its id, so a toolbar item sharing that id stays.
+			if (menu.findItem(item.getItemId()) == item) {
+				menu.removeItem(item.getItemId());
+			}
+		}
+		boundItems.clear();
+		boundToolbar.setNavigationOnClickListener(null);
+		boundToolbar = null;
+	}
 }
